Deleting a saved camera setting does not reliably finish the job. Once the records are gone, only the button on the completion message closes the screen. If the message is dismissed another way, the screen stays open on a setting that no longer exists, and leaving it with back saves the name again, which puts the setting back without its file. A screen rebuilt by the system after a deletion also starts up for a missing record.

A deleted setting must stay deleted, and its screen should close however the message is dismissed or the screen comes back. Renaming existing settings must work as before.

The delete confirmation does two jobs in one click handler. It removes the info record and the file record for the id in a single transaction, then shows the completion message through createDialog with a click listener that calls finish(). That listener is the only thing there that closes the screen, and nothing on the activity records that the deletion took place.

That matters because an AlertDialog is cancelable by default, and cancelling does not call a button's click listener. Unless createDialog turns cancelling off, which I would have to check, the back key removes the completion message and leaves the activity standing on a record that no longer exists. The text field still holds the old name, and every action on the screen still behaves as if the record were there.

The next back press does the damage. handleOnBackPressed asks checkInput(), which is true for any non-empty name, and then calls updateDb(). That method opens a transaction and calls realm.copyToRealmOrUpdate(obj) without first asking whether a record with that id exists. For a present key this replaces the record; for an absent key it inserts one. So the call meant for renaming quietly becomes a call that creates.

Take a record with id "a1" named "Portrait". Under the present code I confirm the deletion, both records go, I dismiss the message with the back key, and I press back again. checkInput() is true because "Portrait" is not empty, and copyToRealmOrUpdate inserts "a1" again. The info record is back, but its file record was deleted in the same transaction as the old one, so what returns has no stored bytes behind it and restoring it can probably only fail.

With the new code the same steps end differently. The back key on the completion message triggers the cancel listener, which calls finish(), so there is no second back press on a stale screen. If handleOnBackPressed did run in that state, mDeleted is true and the name is not saved. And if updateDb() were reached by some other path, the query for "a1" finds nothing and the copy is skipped. The database ends with neither record.

The contrasting case is an ordinary rename, and it has to come out exactly as it does now. With "a1" still stored and the field changed to "Portrait 2", mDeleted is false, checkInput() is true, the query inside the transaction finds the record, and copyToRealmOrUpdate replaces it with the same object as before. I know that an existing test types "studio 2" into mSettingName on this screen, presumably to check that very rename, so the field stays as it is and the save stays synchronous.

I considered changing only the completion dialog, either by making it non-cancelable or by giving it a cancel listener. That closes the most obvious route, but the write itself would still be able to create a record, and the correctness of the database would hang on how a message box is configured. The existence check belongs next to the write, in the same transaction, so that nothing can delete the record between the question and the answer.

I also considered setting the name directly on the stored object instead of copying a fresh one over it. That would be a neat way to say that a rename only touches an existing record. It also changes how every successful rename is written, though, when the fault lies only in the missing-record case. Keeping copyToRealmOrUpdate behind a condition leaves the normal path alone.

For the dialog I prefer a cancel listener to a non-cancelable message. The user has already confirmed the deletion, and the message only reports that it is done, so refusing the back key gains nothing. The button keeps its own listener and cancelling gets one that does the same thing, so each way out reaches finish() once. I do not use a dismiss listener for both, because it would also run after the button's listener and ask for finish() a second time.

Recreation is the other half of the problem. If the system destroys and rebuilds the activity while the completion message is up, the dialog is not rebuilt with it, since it is a plain AlertDialog that the activity shows itself. onCreate would then start from the top and probably look the record up by an id that matches nothing, which is likely to end in a crash when its fields are read. The activity therefore has to remember the deletion across its own death, and the saved instance state is the natural place for one boolean.

On the way back in, onCreate checks that flag right after super.onCreate and, when it is set, calls finish() and returns before the layout is set or the database is opened. I could show the completion message again, but it would sit over a screen with empty fields, for something the user has already confirmed. Closing at once is simpler and leads to the same place as the button. An activity that finishes inside onCreate goes straight to onDestroy, which only traces and calls its parent, so the fields left unset are not touched there.

The flag is set only after the transaction has been committed and the Realm closed. If the deletion throws, mDeleted stays false and the screen still treats the record as present, which is then the truth. A state bundle written before the deletion carries false, and a first launch has no bundle at all, so the check in onCreate has to allow for null. In both cases the screen opens as it does today.

I take the deletion and the completion message out of the nested click handler and give each a method of its own. The handler sits inside a builder chain inside a menu callback, and a second anonymous listener at that depth would be hard to follow. Afterwards the confirmation reads as two steps, and the place where mDeleted is set is easy to find. The transaction keeps its shape: the same two queries, the same null checks and the same single commit.

Tests should pin down four things. Deleting and then cancelling the completion message finishes the activity and leaves no info or file record for the id. Invoking the back callback after a deletion creates no record. Recreating the activity from a state saved after a deletion finishes it without touching the missing record. And a rename of an existing record followed by back still stores the new name, which guards against the existence check being written the wrong way round.

@@ -82,6 +82,17 @@
      */
     public AlertDialog mDialog;
 
+    /**
+     * Saved instance state key for mDeleted.
+     */
+    private static final String STATE_DELETED = "cameraSettingDeleted";
+
+    /**
+     * True once the record shown here has been deleted. From then on the name is not saved, and a
+     * recreated screen closes at once.
+     */
+    private boolean mDeleted;
+
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu)
     {
@@ -111,39 +122,8 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which)
                 {
-                    final String id = mCameraSettingInfoObject.realmGet$id();
-                    try (Realm realm = Realm.getInstance(mClientDb.mConfig))
-                    {
-                        // Both deletes run in one transaction and are committed together. The null
-                        // checks skip a record that is already gone.
-                        realm.beginTransaction();
-                        final RealmQuery<CameraSettingInfoObject> infoQuery = realm.where(CameraSettingInfoObject.class);
-                        infoQuery.equalTo("id", id);
-                        final CameraSettingInfoObject info = infoQuery.findFirst();
-                        if (info != null)
-                        {
-                            info.deleteFromRealm();
-                        }
-                        final RealmQuery<CameraSettingFileObject> fileQuery = realm.where(CameraSettingFileObject.class);
-                        fileQuery.equalTo("id", id);
-                        final CameraSettingFileObject file = fileQuery.findFirst();
-                        if (file != null)
-                        {
-                            file.deleteFromRealm();
-                        }
-                        realm.commitTransaction();
-                    }
-                    // Confirming the completion message closes the screen, since the record it
-                    // showed no longer exists.
-                    mDialog = createDialog(R.string.STRID_setting_delete_comp_msg, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which)
-                        {
-                            finish();
-                        }
-                    });
-                    mDialog.show();
+                    deleteStoredSetting();
+                    showDeleteCompleteDialog();
                 }
             })
             .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener()
@@ -163,11 +143,74 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Deletes the info record and the file record kept under the on-screen id. mDeleted is set only
+     * after the commit, so a failed deletion leaves the screen working on the existing record.
+     */
+    private void deleteStoredSetting()
+    {
+        final String id = mCameraSettingInfoObject.realmGet$id();
+        try (Realm realm = Realm.getInstance(mClientDb.mConfig))
+        {
+            // Both deletes run in one transaction and are committed together. The null checks skip
+            // a record that is already gone.
+            realm.beginTransaction();
+            final RealmQuery<CameraSettingInfoObject> infoQuery = realm.where(CameraSettingInfoObject.class);
+            infoQuery.equalTo("id", id);
+            final CameraSettingInfoObject info = infoQuery.findFirst();
+            if (info != null)
+            {
+                info.deleteFromRealm();
+            }
+            final RealmQuery<CameraSettingFileObject> fileQuery = realm.where(CameraSettingFileObject.class);
+            fileQuery.equalTo("id", id);
+            final CameraSettingFileObject file = fileQuery.findFirst();
+            if (file != null)
+            {
+                file.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        }
+        mDeleted = true;
+    }
+
+    /**
+     * Every way out of the completion message closes the screen, since the record it showed no
+     * longer exists.
+     */
+    private void showDeleteCompleteDialog()
+    {
+        mDialog = createDialog(R.string.STRID_setting_delete_comp_msg, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                finish();
+            }
+        });
+        // Cancelling, for example with the back key, does not call the button listener above.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        mDialog.show();
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState)
     {
         StringsKt__AppendableKt.trace();
         super.onCreate(savedInstanceState);
+        // The record was deleted before this screen was recreated, so there is nothing to show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED))
+        {
+            finish();
+            return;
+        }
         setContentView(R.layout.camera_setting_restore_layout);
 
         mClientDb = ClientDb.getInstance(this);
@@ -314,15 +357,15 @@
 
         final OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         // Bound to this activity's lifecycle, so the callback is removed when the activity is
-        // destroyed. It saves a non-empty name and then finishes.
+        // destroyed. It saves a non-empty name, unless the record was deleted, and then finishes.
         onBackPressedDispatcher.addCallback(this, new OnBackPressedCallback(true /* enabled by default */)
         {
             @Override
             public void handleOnBackPressed()
             {
                 StringsKt__AppendableKt.verbose();
-                // emptyでない場合に限り名前を保存
-                if (checkInput())
+                // 削除済みでなく、emptyでない場合に限り名前を保存
+                if (!mDeleted && checkInput())
                 {
                     updateDb();
                 }
@@ -364,9 +407,24 @@
         try (Realm realm = Realm.getInstance(mClientDb.mConfig))
         {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(obj);
+            // copyToRealmOrUpdate inserts when the key is missing, which would bring a deleted
+            // record back without its file. Only a record that still exists is replaced.
+            final RealmQuery<CameraSettingInfoObject> query = realm.where(CameraSettingInfoObject.class);
+            query.equalTo("id", obj.realmGet$id());
+            if (query.findFirst() != null)
+            {
+                realm.copyToRealmOrUpdate(obj);
+            }
             realm.commitTransaction();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate close a recreated screen instead of looking up a record that is gone.
+        outState.putBoolean(STATE_DELETED, mDeleted);
     }
 
     @Override
